When an image block's URL cannot be loaded, the row keeps a blank area at the block's ratio. That area still accepts taps and publishes a URL that has just failed to load. A block without a URL already collapses its image, and a failed load should look the same to the user. The image should come back if a later load succeeds, and a row rebound to a block without a URL must never show the previous block's picture. Blocks whose images load normally should look and behave as they do now.

Today bindItem decides the visibility of the image once, from the URL alone. A non-empty URL makes the image VISIBLE and starts a Glide request, and a null or empty URL makes it GONE. Nothing looks at how the request ends, so a URL that is present but broken is treated like a good one for as long as the row stays bound.

The result is a hole in the page. The image is sized by the block's ratio, defaulting to 1.618, so the empty area can be large. Taps on the image are routed to the adapter, and onClick publishes the tapped view with its URL. The user can therefore tap an empty rectangle, and whoever collects clickEvents receives a URL that has just failed.

I want the outcome of the load to drive the visibility, and Glide's RequestListener is the natural hook for that. An error drawable on the request would be shorter, but it would keep the full-size area and keep it tappable, and it would need artwork that I would have to invent. Hiding the image also matches what the code already does when there is no URL. Filtering in onClick would stop the useless event but would leave the hole.

The listener needs both callbacks. onLoadFailed sets the image to GONE. onResourceReady sets it to VISIBLE, because Glide can restart a failed request by itself, for example when connectivity returns, and a picture that finally arrives must not stay hidden. Both callbacks return false, so Glide goes on to update the target as it normally does. For an ordinary successful load the image is already VISIBLE, so the second callback changes nothing.

Making the image visible on success creates a risk that I have to close at the same time. Suppose a row is bound to a block with a slow URL and is then rebound to a block with an empty one. The present else branch only sets GONE and leaves the first request running. With the new listener, that late result would reveal the old picture in the wrong row. So the else branch must also clear the Glide request for the view. When one URL replaces another, into on the same view already cancels the earlier request, so that path needs nothing more.

The listener holds only the ImageView and no block or URL. Glide may keep an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener is the one that gets called. Because it refers to the same view, the result is still right. This costs one small object per bind, which seems acceptable next to the request itself.

I keep setting the image to VISIBLE before the load starts. It is tempting to keep it hidden until onResourceReady, which would avoid showing an empty area while loading, but Glide takes the target size from the laid-out view. A GONE image in a fresh row may never get a size, and then the request would never start. The price is that a broken image takes up its space again on each bind until the load fails once more. That also gives every rebind a new attempt, so I accept it.

Take a block with no ratio and a URL whose server answers 404. Under the present lines the image ends up VISIBLE at ratio 1.618 with nothing drawn, and a tap emits that URL. Under the new lines it starts VISIBLE, onLoadFailed makes it GONE, and there is nothing left to tap. Now take a row that is loading a valid URL and is rebound to a block whose URL is an empty string. Both versions set GONE, but at present the first request can still deliver its drawable into the hidden view, whereas the new lines cancel it.

SpecialDetailStateHandler creates the adapter with just the block, and that constructor call stays valid because the listener is private to the class. Tests should pin down four cases: a failed load leaves the image GONE, a success after a failure makes it VISIBLE, a rebind to an empty URL while a load is pending leaves it GONE even after the old load would have finished, and a plain successful load keeps it VISIBLE. Calling the two callbacks through a fake model loader is probably the simplest way to do that without a network.

@@ -3,16 +3,22 @@
  * taps on its image back to this adapter. onClick then publishes the tapped ImageView together
  * with a one-element URL list on clickEvents. bindItem hides the caption when the name is empty.
  * It sizes the image by the block's ratio, defaulting to 1.618, and either loads the URL with
- * Glide or hides the image.
+ * Glide or hides the image. An image whose load fails is hidden as well, and it is shown again
+ * when a later load into the same view succeeds.
  */
 package app.inject.factories
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quarovex.data.valueobject.SpecialBlock
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,15 +54,46 @@
                 val url = block.value.url
                 // Both null and empty URLs hide the image instead of starting a Glide request.
                 if (url.isNullOrEmpty().not()) {
+                    // Shown before the load starts, because Glide needs the laid-out size of the
+                    // view. The listener hides it again if the load fails.
                     image.visibility = View.VISIBLE
                     Glide.with(image.context)
                         .load(url)
                         .apply(RequestOptions().centerCrop())
+                        .listener(LoadVisibilityListener(image))
                         .into(image)
                 } else {
                     image.visibility = View.GONE
+                    // A request left over from the previous block would otherwise show its image
+                    // in this row when it completes.
+                    Glide.with(image.context).clear(image)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the visibility of one image in step with the outcome of its load. It refers only to
+     * the view and never to a block, so it stays correct when Glide reuses an earlier request for
+     * that view. Both callbacks return false so that Glide still updates the target itself.
+     */
+    private class LoadVisibilityListener(private val image: ImageView) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            // A failed image would leave an empty area that still takes taps.
+            image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, for example when the network returns.
+            image.visibility = View.VISIBLE
+            return false
         }
     }
 
